Several bot rules are only tested from the side where they trigger. The cache test never checks that a name written by the save is read back after a reload. Ping delay is only pinned at 100, 60 and 0 ms, and nothing shows that pushes at zero ping land at once. The shield is never hit from behind. The totem swap is never tried with a totem already in the off hand. The bot's blasts are never shown to spare the block under the grass. Each rule should be pinned from both sides, so a change that breaks the quiet side fails a test.

The file tests the rules the bot code rests on. Each test spawns its own bots at a separate z along x = 140, drives server work through run and on, and asserts an outcome. Most of these rules are conditional. A cached name is kept when it is young, a push is queued when there is ping, a shield blocks when it is raised and faces the hit, a totem is swapped in when no hand holds one, and the ground is spared when the bot caused the blast. For most of them only the triggering side is checked.

The caches first. lookupCachesDropEntriesThirtyDaysOld writes both files by hand, clears the private noAccountLoaded flag through reflection, and checks the 29-day and 30-day entries. aLookupRememberedInsideTheSaveThrottleIsWrittenWhenItEnds only checks that the deferred write puts "i5second" into the file. Nothing ties the two halves together. The test file is hand-written, so it is not proof that what rememberNoAccount writes will survive knownNoAccount reading it again. If the save wrote a stale day, or left out the "_v" marker that the first test shows is required, a reload would silently forget every remembered name. I want a round-trip test. It remembers "i5kept", waits the same up to 140 ticks for it to reach the file, clears the flag, and asserts the name is still known. As a control, "i5never" stays unknown. It also asserts that the name is known straight away, before any save. That is probably true, since rememberNoAccount presumably updates the in-memory map it then saves.

The reflection lives inline in the first test: a Field is looked up, made accessible, and set to false twice. A second test now needs the same trick. Copying three lines of reflection into it invites the two copies to drift apart, so I pull them into one private static reloadLookupCaches helper at the bottom of the class. Both tests call it. The first test keeps exactly its current assertions, and the comment about clearing the private flag moves onto the helper.

Then ping. delayTicks(2) is pinned at 100 ms to 4 ("in steps of 25"), at 60 ms to 2 or 3, and at 0 ms to 0. The 60 ms case shows the remainder is settled by chance, which means an exact multiple of 25 must never be. I add 50 ms, which must give exactly 2, and 25 ms, which must give exactly 1. Under the present lines a rounding change that turned 50 into 3 now and then would pass every check. With the new lines it fails the 50 ms assertion.

Ping 0 yields 0 from delayTicks, but nothing shows what 0 means for an actual push. The queuing test only covers 100 ms, where the motion must stay at Vec3.ZERO. I add a test with a fresh bot "I5NoLag" at z = 120 and ping 0. It calls the same knockback(0.4, -1, 0) and the same self-caused blast two blocks north, at 140, 64, 118, inside one on call, and asserts the motion is already non-zero when the call returns: x above 0.3 and z above 0. A vanilla knockback of strength 0.4 along -x from a standing start sets x motion to 0.4. After three ticks the bot must have moved more than 0.3 in both x and z. That matches the margin the queued test uses after the same number of ticks of travel.

I considered folding the zero-ping case into knockbackAndExplosionPushesWaitForThePing by resetting the same bot. That bot has already been pushed and moved, though, and its position is what the other assertions measure. A separate bot at its own z is the file's established pattern and keeps the two cases independent.

The shield. aShieldBlocksOnceUpForItsDelayAndAnAxeDisablesIt faces the bot toward the axe with a yaw of 0 and checks the block and the disable. It never shows that facing matters. A shield that blocked hits from every side would pass it. The new test spawns "I5Turned" at z = 100 and "I5Behind" at z = 102. It sets the yaw to 180, which faces -z and away from the axe two blocks to +z, then raises the shield and waits five ticks. getItemBlockingWith is then non-null, so the shield counts as raised, yet the hit from BotsTest.hit(bot, axe, 6), called as the existing test calls it, must lower the health. One tick later the off-hand item must not be on cooldown, because an axe only disables a shield it actually struck.

That cooldown assertion is the sharper half. The existing test shows an axe on a blocking shield leads to a cooldown. The new one shows the cooldown comes from the block and not from any axe hit. I deliberately do not assert whether the bot is still using the item after an unblocked hit, since the bot's own jobs may react to taking damage in ways this file does not pin down.

The totem. The test name says the swap happens "only when no hand holds one". The present lines check the main-hand case and nothing else. I extend the same run block. After the main-hand check it empties the main hand with ItemStack.EMPTY and puts a plain totem in the off hand. At that point the named stack, one item left, still sits in slot 11, so a swap would be possible, and beforeTotemCheck must still return false. assertSame then confirms the off-hand stack is the very one placed there and was not swapped out. Without this, an implementation that only looked at the main hand would pass.

The explosions. aBotsExplosionLeavesTheGroundAndLightsNoFireAnotherBreaksIt checks that the grass at 150, 63, 80 and 150, 63, 84 survives. For the sourceless blast it checks that both the grass and the block below are air. So the breaking side is checked two blocks deep and the sparing side only one. A blast that kept the grass block itself but broke what lies beneath would pass. I add a check right after the grass assertion that here.below() and here.offset(0, -1, 4) are not air. That mirrors the there.below() check on the other side.

Positions matter because every test shares one world. The existing tests use z = 0, 20, 40 and 42, 60 and 80, with blasts at 80.5 and 84.5 of radius 3. The new bots at 100, 102 and 120 stay well clear of those, and the zero-ping blast at z = 118 with radius 2 cannot reach the shield bots at 100 and 102. The bot names are short and distinct from the others.

The header comment lists what the file checks. It names the throttled save, the delayed pushes and the shield timing. It has to mention the read-back after a reload, the immediate pushes at zero ping, and the facing a shield needs, or it becomes incomplete. The totem and explosion additions fall under the swap and ground rules it already names.

Nothing in the file is loosened. Every existing assertion stays with the same values and messages. The only structural change is the reflection moving into the helper, and it sets the same field to the same value. No new imports are needed: Field is already imported and stays in use, and ItemStack.EMPTY comes from a class the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the bot code rests on: expiry and versioning of the two lookup caches, the
- * throttled cache save, ping-delayed knockback and blast pushes, which disconnects a bot ignores,
- * shield timing against an axe, the named totem swap, and which explosions leave the ground alone.
+ * throttled cache save and what a reload reads back from it, ping-delayed knockback and blast
+ * pushes and the immediate ones at zero ping, which disconnects a bot ignores, shield timing against
+ * an axe and the facing a shield needs, the named totem swap, and which explosions leave the ground
+ * alone.
  * Each test spawns its own bots at separate z positions along x = 140. Server-side work goes
  * through the BotsTest helpers: run executes code on the server, on does so and returns a value.
  */
@@ -50,10 +52,7 @@
         // Entries in the name file are pairs of id and day.
         Files.writeString(Path.of("config", "tellarix_nameids.json"),
                 "{\"i5known\":[\"" + id + "\"," + (today - 29) + "],\"i5gone\":[\"" + UUID.randomUUID() + "\"," + (today - 30) + "]}");
-        // Clearing the private flag makes the next lookup read the files again.
-        Field loaded = BotPlayer.class.getDeclaredField("noAccountLoaded");
-        loaded.setAccessible(true);
-        loaded.set(null, false);
+        reloadLookupCaches();
         assertTrue(BotPlayer.knownNoAccount("i5fresh"));
         assertFalse(BotPlayer.knownNoAccount("i5stale"));
         assertEquals(id, BotPlayer.knownId("i5known"));
@@ -61,7 +60,7 @@
 
         // A file without the version marker is an older format and is thrown away.
         Files.writeString(Path.of("config", "tellarix_noaccount.json"), "{\"i5old\":" + today + "}");
-        loaded.set(null, false);
+        reloadLookupCaches();
         assertFalse(BotPlayer.knownNoAccount("i5old"));
     }
 
@@ -78,6 +77,21 @@
     }
 
     @Test
+    void aRememberedNameIsStillKnownAfterTheFileIsReadAgain() throws Exception {
+        // What the save writes must be what a fresh read keeps: a name remembered today survives a
+        // reload of the file, while a name never remembered stays unknown.
+        BotPlayer.rememberNoAccount("i5kept");
+        assertTrue(BotPlayer.knownNoAccount("i5kept"), "known at once, before any save");
+        Path saved = Path.of("config", "tellarix_noaccount.json");
+        // Waits up to 140 ticks for the write to appear, as the throttle test does.
+        for (int i = 0; i < 140 && !Files.readString(saved).contains("\"i5kept\""); i++) Game.ticks(1);
+        assertTrue(Files.readString(saved).contains("\"i5kept\""));
+        reloadLookupCaches();
+        assertTrue(BotPlayer.knownNoAccount("i5kept"), "read back from the file");
+        assertFalse(BotPlayer.knownNoAccount("i5never"));
+    }
+
+    @Test
     void knockbackAndExplosionPushesWaitForThePing() {
         BotPlayer bot = Game.spawnBot("I5Lag", 140, 0);
         Game.ticks(10);
@@ -86,6 +100,11 @@
         run(() -> bot.ping = 60);
         int d = bot.delayTicks(2);
         assertTrue(d == 2 || d == 3, "60 ms: 2 ticks, sometimes 3");
+        // Exact multiples of 25 ms are never rounded by chance.
+        run(() -> bot.ping = 50);
+        assertEquals(2, bot.delayTicks(2), "50 ms: exactly two steps");
+        run(() -> bot.ping = 25);
+        assertEquals(1, bot.delayTicks(2), "25 ms: one step");
         run(() -> bot.ping = 0);
         assertEquals(0, bot.delayTicks(2));
 
@@ -110,6 +129,26 @@
     }
 
     @Test
+    void withoutPingKnockbackAndABlastLandAtOnce() {
+        BotPlayer bot = Game.spawnBot("I5NoLag", 140, 120);
+        Game.ticks(10);
+        run(() -> bot.ping = 0);
+        // With no ping there is nothing to wait for: both pushes set the motion inside the same call
+        // instead of being queued.
+        assertTrue(on(() -> {
+            bot.setDeltaMovement(Vec3.ZERO);
+            bot.knockback(0.4, -1, 0);
+            // A blast two blocks north, set off by the bot itself so the ground stays.
+            bot.level().explode(null, bot.damageSources().explosion(null, bot), 140, 64, 118, 2, false);
+            Vec3 motion = bot.getDeltaMovement();
+            return motion.x > 0.3 && motion.z > 0;
+        }), "applied at once");
+        Game.ticks(3);
+        // Three ticks of travel carry the bot as far as the queued pushes do once they land.
+        assertTrue(on(() -> bot.getX() > 140.3 && bot.getZ() > 120.3), "moved right away");
+    }
+
+    @Test
     void onlyTrustedCallersKickABot() {
         BotPlayer bot = Game.spawnBot("I5Stays", 140, 20);
         Game.ticks(5);
@@ -162,6 +201,30 @@
         Game.ticks(1);
         assertFalse(on(bot::isUsingItem), "the axe disabled the shield");
         assertTrue(on(() -> bot.getCooldowns().isOnCooldown(bot.getItemInHand(InteractionHand.OFF_HAND))));
+    }
+
+    @Test
+    void aShieldFacingAwayFromTheAxeDoesNotBlock() {
+        BotPlayer bot = Game.spawnBot("I5Turned", 140, 100);
+        BotPlayer axe = Game.spawnBot("I5Behind", 140, 102);
+        Game.ticks(10);
+        run(() -> {
+            // A yaw of 180 faces -z, away from the axe bot two blocks to +z.
+            bot.setYRot(180); // faces -z, its back to the axe
+            bot.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+            bot.startUsingItem(InteractionHand.OFF_HAND);
+            axe.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
+        });
+        Game.ticks(5);
+        // Up long enough, the shield counts as raised, but it only covers the way the bot faces.
+        assertTrue(on(() -> bot.getItemBlockingWith() != null));
+        float health = on(bot::getHealth);
+        BotsTest.hit(bot, axe, 6);
+        assertTrue(on(bot::getHealth) < health, "the hit from behind lands");
+        Game.ticks(1);
+        // Only a blocked axe hit puts the shield on cooldown.
+        assertFalse(on(() -> bot.getCooldowns().isOnCooldown(bot.getItemInHand(InteractionHand.OFF_HAND))),
+                "an unblocked axe leaves the shield alone");
     }
 
     @Test
@@ -190,6 +253,13 @@
             // With a totem already in the main hand no swap is made.
             bot.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
             assertFalse(TotemOfNull.beforeTotemCheck(bot), "a totem in hand pops itself");
+            // The same holds for a totem already in the off hand, with the main hand emptied and the
+            // named stack still waiting in slot 11.
+            bot.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            ItemStack offTotem = new ItemStack(Items.TOTEM_OF_UNDYING);
+            bot.setItemInHand(InteractionHand.OFF_HAND, offTotem);
+            assertFalse(TotemOfNull.beforeTotemCheck(bot), "a totem in the off hand pops itself");
+            assertSame(offTotem, bot.getItemInHand(InteractionHand.OFF_HAND));
         });
     }
 
@@ -208,6 +278,8 @@
             level.explode(null, null, 160.5, 64, 80.5, 3, false);
         });
         assertTrue(on(() -> level.getBlockState(here).is(Blocks.GRASS_BLOCK) && level.getBlockState(here.offset(0, 0, 4)).is(Blocks.GRASS_BLOCK)));
+        // The block under the grass is spared too, unlike under the sourceless blast.
+        assertFalse(on(() -> level.getBlockState(here.below()).isAir() || level.getBlockState(here.offset(0, -1, 4)).isAir()));
         for (int x = 146; x <= 154; x++)
             for (int z = 76; z <= 88; z++) {
                 BlockPos p = new BlockPos(x, 64, z);
@@ -215,4 +287,11 @@
             }
         assertTrue(on(() -> level.getBlockState(there).isAir() && level.getBlockState(there.below()).isAir()));
     }
+
+    /** Clears the private loaded flag so that the next lookup reads the cache files again. */
+    private static void reloadLookupCaches() throws Exception {
+        Field loaded = BotPlayer.class.getDeclaredField("noAccountLoaded");
+        loaded.setAccessible(true);
+        loaded.set(null, false);
+    }
 }
